Paging through suggestions is left entirely to callers: they have to work out the next page themselves. If a page request fails, or scrolling asks twice before the reply arrives, that leads easily to skipped or repeated suggestions. Callers should be able to simply ask for more and get the page that follows what is loaded for the current search. Explicit page loads must keep working as they do.

Today `loadSuggestions` requests whatever `page` holds and appends the reply unless the requested page is 0. Nothing records which page was last accepted, so `page` only says what was asked for. `canLoadMore` tells a caller whether to continue, but not with which page, nor whether a request is already running. The caller has to increment `page` itself, and that number goes wrong as soon as a request fails.

Take a search with 12 items in total and page 0 loaded, so 5 suggestions are present. A caller sets `page` to 1 and the request fails. If it increments again, it loads page 2 and the list holds 7 suggestions, with the middle five missing. With the new `loadMoreSuggestions`, the failure leaves `loadedPage` at 0, so the next call asks for page 1 again. The opposite mistake is two scroll events that both request page 1: today both replies are appended and the list shows those five twice. The new function ignores the second call while the first request is running.

I derive the next page from the last accepted reply rather than from `page` or from the list size. Dividing `suggestions.size` by 5 would need no extra field, but one short page in the middle would make it ask for a page that is already loaded. I also remember the keyword and category codes of the accepted reply. Suppose "shoe" is loaded, the keyword changes to "bag", and page 0 for "bag" fails: the list and `totalItems` still belong to "shoe", so asking for page 1 of "bag" would mix two searches. In that case the function starts at page 0, and the same rule makes it work as the very first load, because `loadedKeyword` starts as null.

For running requests I use a counter instead of a boolean, since `loadSuggestions` may still be called explicitly while an older request is pending, and the end of the older one must not hide the newer one. The counter goes down in `doFinally`, which runs once per request, whether it succeeds, fails, is disposed or returns early as outdated. Its cost is that a call made synchronously while a reply is still being delivered is ignored, which seems acceptable for a scroll trigger. I place it after `applySchedulers`, so it probably runs on the same thread as the reply handler.

`ProductSuggestionFragment` calls `loadSuggestions` directly, and that function keeps its request, its outdated-reply check and its error handler. Tests should pin down that a failed page is requested again, that a second call during a running request sends nothing, that nothing is sent once all items of the current search are loaded, and that a changed keyword or category list restarts at page 0.

@@ -42,6 +42,28 @@
     val canLoadMore: Boolean
         get() = suggestions.size < totalItems
 
+    // The search and page of the latest accepted reply; loadedKeyword is null before the first one.
+    private var loadedKeyword: String? = null
+    private var loadedCategoryCodes = listOf<String>()
+    private var loadedPage = 0
+
+    /** Number of requests that have not finished yet. */
+    private var pendingRequests = 0
+
+    /**
+     * Loads the page after the last accepted one, or page 0 if nothing is loaded yet for the
+     * current keyword and category codes. Does nothing while a request is running or when all
+     * suggestions of the current search are loaded. A page that failed is requested again.
+     */
+    fun loadMoreSuggestions() {
+        if (pendingRequests > 0) return
+        val isSameSearch = keyword == loadedKeyword && categoryCodes == loadedCategoryCodes
+        // canLoadMore describes the loaded search, so it says nothing about a new one.
+        if (isSameSearch && !canLoadMore) return
+        page = if (isSameSearch) loadedPage + 1 else 0
+        loadSuggestions()
+    }
+
     fun loadSuggestions() {
         println("page : $page")
         // These values are captured at request time so that the reply can be checked against the
@@ -49,11 +71,17 @@
         val requestKeyword = keyword
         val requestPage = page
         val requestCategoryCodes = categoryCodes
+        pendingRequests++
         // Always asks for 5 suggestions per page.
         val disposable = repository.getSuggestions(keyword, page, 5, categoryCodes)
             .applySchedulers()
+            // Runs once per request, whether it succeeds, fails or is disposed.
+            .doFinally { pendingRequests-- }
             .subscribe({ listResponse ->
                 if (requestKeyword != keyword || requestCategoryCodes != categoryCodes) return@subscribe
+                loadedKeyword = requestKeyword
+                loadedCategoryCodes = requestCategoryCodes
+                loadedPage = requestPage
                 // Missing metadata counts as 0 total items, which makes canLoadMore false.
                 totalItems = (listResponse.metaData?.totalItems ?: 0).toLong()
                 // Page 0 starts a new list; later pages append to it.
